When the organization reply is malformed, the error that reaches the caller says almost nothing. A non-object element only shows up as a null pointer failure, and a non-array reply carries no hint of which request failed. Both failures should say what was wrong and, where it applies, at which element.

Today `parse` caches any non-blank reply and then builds a `JSONArray` from it. Every failure falls into the outer catch and is wrapped in `JsonParseException2`. Two cases give poor messages. If the reply is valid JSON but not an array, the `JSONException` from the `JSONArray` constructor carries only the parser's own generic text. Nothing in it ties it to the organization list. If one element is not an object, `optJSONObject(i)` returns null and the next line, `json.optString("id")`, throws a `NullPointerException`. The wrapped exception then names neither the index nor the offending value. For the reply `[{"id":"1"},5]`, the caller now gets a `JsonParseException2` around a bare NPE.

I want to keep the exception type callers see, which is still `JsonParseException2` from the single outer catch. The file only ever builds that exception from a cause, so I won't guess at other constructors. Instead I throw a descriptive `JSONException` inside the try and let the existing catch wrap it. `JSONException(String)` is part of org.json, which the file already imports. I could also move the cache write after a successful parse. That would change what gets stored in `UserPrefs` for bad replies, and the existing comment documents that behaviour, so I leave caching exactly as it is.

There are two spots. I wrap the `JSONArray` construction so a non-array reply is rethrown with the prefix "getPersonOrgs reply is not a JSON array: " in front of the parser's message. The reply `{}` therefore still fails and is still cached, but its message now says what was expected. In the loop, a null `json` raises "getPersonOrgs element <i> is not a JSON object: <value>". For `[{"id":"1"},5]` that reads "getPersonOrgs element 1 is not a JSON object: 5". A `null` element prints as null. The comment that described the null-pointer path has to be corrected to match.

Valid replies, blank replies and empty arrays behave as before: they return a list, null and null respectively. A test should pin down the two messages above, and confirm that the reply is still cached when it fails.

@@ -56,15 +56,25 @@
                 // Caching comes before parsing, so a non-blank reply is stored even when it then
                 // fails to parse as an array.
                 UserPrefs.setMyOrgListCache(response);
-                JSONArray rootJson = new JSONArray(response);
+                JSONArray rootJson;
+                try {
+                    rootJson = new JSONArray(response);
+                } catch (JSONException e) {
+                    // The reply is already cached above; this only gives the failure some context.
+                    throw new JSONException("getPersonOrgs reply is not a JSON array: " + e.getMessage());
+                }
                 if (rootJson != null && rootJson.length() > 0) {
                     orgs = new ArrayList<PersonOrg>();
                     for (int i = 0; i < rootJson.length(); i++) {
                         JSONObject json = rootJson.optJSONObject(i);
+                        if (json == null) {
+                            // An element that isn't an object is reported with its index and value,
+                            // and the outer catch rethrows it as JsonParseException2.
+                            throw new JSONException("getPersonOrgs element " + i
+                                    + " is not a JSON object: " + rootJson.opt(i));
+                        }
                         PersonOrg org = new PersonOrg();
-                        // Missing fields become empty strings and a missing weights becomes 0; an
-                        // element that isn't an object makes optJSONObject return null, and the
-                        // resulting exception is rethrown as JsonParseException2.
+                        // Missing fields become empty strings and a missing weights becomes 0.
                         org.setId(json.optString("id"));
                         org.setLongName(json.optString("longName"));
                         org.setName(json.optString("name"));
